Let the system back action leave edit mode on the album page. Today edit mode can only be ended with the two header buttons. Someone who presses back to get out of it gets no help from the page: back is treated as it would be in normal mode, so they probably lose the whole screen along with the items they had checked. Back in edit mode should do what the cancel button does, with nothing deleted and the page still open. In normal mode, and while the page is not the active one, back must work as it does now.

Edit mode on this page is a flag on the injected binder, `albumBinder.editStatus`. The left button calls `removeList()` when the flag is false. When the flag is true, it sets the flag back to false, redraws through `albumBinder.adapter.notifyDataSetChanged()` and calls `setNormalMode()` to restore the icons. The right button runs the same three statements after it sends `viewModel.removeContents(ids.toString(), type)`. Those two click handlers are the exits that the page offers the user, and neither is connected to the back action.

That is the gap. On Android, a temporary selection state is something people expect to leave with back, and the icon shown in `removeList()` already presents the left button as a cancel. Since nothing in this code ties back to `editStatus`, the press is handled as if the page were in normal mode, which probably closes the screen or pops the fragment. The selection then goes with it.

Take a user who enters edit mode and checks three items. At present, a back press leaves `editStatus` true and runs none of the cancel statements; the host simply carries on with its normal back handling. With the change, the same press sets `editStatus` to false, redraws the grid and restores the minus and add icons. `removeContents` is not called, `mSize` keeps its value, and the page stays open. A second back press finds normal mode and goes to the host as it does today.

I want to use androidx's `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. The page already builds on androidx fragments, so this brings in no new library. The callback has an enabled state, and a disabled callback lets the press go to the next handler. That matches the requirement that normal mode keeps its present behaviour, because the page never has to decide how to close itself.

The base fragment class may well have a back hook of its own, but I would have to check its name and its contract before relying on it. The dispatcher has documented behaviour, so I prefer it. One thing still has to be checked in the host activity: if it overrides back handling, it must still pass the press on to the dispatcher, which the default implementation does.

I register the callback once in `onCreate`, with the fragment itself as lifecycle owner. Registering it in `onViewPrepared` would tie it to view creation, and the same callback could then be added again each time a view is prepared. With the fragment as owner, the dispatcher holds the callback only while the fragment is at least started and drops it when the fragment is destroyed. The callback starts disabled, so opening the page changes nothing about back.

Started is not quite strict enough, however. `newManageListFragment` takes a box and a `type`, so a work page and a collection page for the same box probably sit next to each other in a pager. A pager can keep a neighbouring page started while only the current page is resumed. If the neighbour were still in edit mode, its callback would swallow a back press meant for the page on screen, and the user would see nothing happen. For that reason I disable the callback in `onPause` and set it from `albumBinder.editStatus` in `onResume`.

Reading the flag in `onResume` also covers the return path. Suppose the user enters edit mode, switches to another app and comes back. `onPause` sets the callback to disabled, `onResume` finds `editStatus` true and enables it again, and back still cancels. If the flag is false at that point, the callback stays disabled. `onResume` still goes on to compute `page` afterwards, since the new assignment comes before that and touches nothing it uses.

Cancel and back must not drift apart, so I would rather not copy the three exit statements a third time. A private `leaveEditMode()` holds them and also disables the callback, and the left button, the right button and the callback all call it. For the right button the order is unchanged: `updateSize()` and `removeContents` run first, and only then does edit mode end. `leaveEditMode()` itself sends no removal, which makes it safe for the two cancelling paths.

I considered putting the redraw and the callback switch inside `setNormalMode()` instead. Its comment says that it also runs at setup, and at that moment the binder may not have its adapter yet, so a redraw there would be risky. `setNormalMode()` therefore stays a function that only sets icons. On the entering side, `removeList()` enables the callback as its last step, after both locale branches, so the locale makes no difference to back.

I leave the contents of `checkedMap` alone. The cancel branch does not clear it today, and the binder probably resets it when it redraws outside edit mode, though that still has to be confirmed there. Whatever the binder does after a cancel, it will do after back as well, because both follow the same path. The class comment needs an update too, since it names the left button as the only way to cancel.

A test should launch the fragment in a host activity, enter edit mode with the left button and press back through the dispatcher. It should then assert that `editStatus` is false, that the fragment is still present and that `removeContents` was never called. A second press should reach the host. Two more cases are worth pinning down: a fragment moved down to started while in edit mode must let back through, and after it is resumed, back must cancel again. Finally, confirming a deletion should still send the checked ids once, and the next back press should belong to the host.

@@ -2,8 +2,9 @@
  * Shows one box device's album contents as a paged three-column grid, with an item count at the
  * bottom and two header buttons that switch between normal and edit mode. In normal mode the left
  * button enters edit mode and the right button opens an add page, for works when type is 0 and for
- * collections otherwise. In edit mode the left button cancels and the right button deletes the
- * checked items. Edit state lives on the injected AlbumBinder in editStatus and checkedMap; the
+ * collections otherwise. In edit mode the left button and the system back action both cancel, and
+ * the right button deletes the checked items. Back is taken over only while the page is resumed in
+ * edit mode. Edit state lives on the injected AlbumBinder in editStatus and checkedMap; the
  * fragment flips that state and then redraws the grid through the binder's adapter. Pages are
  * requested through BoxViewModel.getAlbumPhotos, and each albumContents result resets the count
  * and feeds the pager.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +69,24 @@
      */
     private var mSize = 0
 
+    /**
+     * Takes the system back action while this page is resumed in edit mode, and leaves edit mode as
+     * the left button does. While it is disabled, back goes on to the next handler, so in normal
+     * mode the host decides what back does.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, not once per view. The dispatcher drops the callback when
+        // the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, editBackCallback)
+    }
+
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
         subscribeViewModel()
@@ -90,9 +110,7 @@
             if (!albumBinder.editStatus) {
                 removeList()
             } else {
-                albumBinder.editStatus = false
-                albumBinder.adapter.notifyDataSetChanged()
-                setNormalMode()
+                leaveEditMode()
             }
         }
         requireView().findViewById<ImageView>(R.id.btnRight).onDebouncedClick {
@@ -118,9 +136,7 @@
                 }
                 updateSize()
                 viewModel.removeContents(ids.toString(), type)
-                albumBinder.editStatus = false
-                albumBinder.adapter.notifyDataSetChanged()
-                setNormalMode()
+                leaveEditMode()
             } else {
                 // Type 0 opens the my-work add page. Any other value opens the collection add
                 // page. Both pages receive the box's chamberAlbumId.
@@ -150,8 +166,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A page that is started but not resumed, such as a neighbour in a pager, must not take a
+        // back press that is meant for the page on screen.
+        editBackCallback.isEnabled = false
+    }
+
     override fun onResume() {
         super.onResume()
+        // Edit mode survives a pause, so back has to cancel it again after the return.
+        editBackCallback.isEnabled = albumBinder.editStatus
         // A running load-more asks for currentPage; otherwise each resume requests pageStart and
         // so reloads from the first page. onStartLoad builds the same request.
         val page = when {
@@ -201,6 +226,19 @@
             requireView().findViewById<ImageView>(R.id.btnRight)
                 .setImageResource(R.drawable.box_ic_btn_confirm_en)
         }
+        // From here on the back action cancels edit mode.
+        editBackCallback.isEnabled = true
+    }
+
+    /**
+     * Ends edit mode for the cancel button, the confirm button and the back action. It sends no
+     * removal itself; the confirm button does that before calling it.
+     */
+    private fun leaveEditMode() {
+        albumBinder.editStatus = false
+        albumBinder.adapter.notifyDataSetChanged()
+        setNormalMode()
+        editBackCallback.isEnabled = false
     }
 
     private fun setNormalMode() {
